The launch test only works when the launcher entry in the manifest is a real activity class. Many apps put the launcher intent filter on an activity-alias instead, so that the launcher entry can be switched or renamed. In that case the launcher intent names the alias, which is not a class, and the test fails before anything is drawn. The test should start the activity the alias points to, as Android does, while the intent still names the alias. The printed summary should show that an alias was used.

The test asks the package manager for the launcher intent of the app's own package. It then passes the intent's component class name straight to Class.forName and checks the result with asSubclass(Activity.class). That works only if the launcher component is an activity element whose name is a class. An activity-alias is also a valid launcher component, and for one the component name is the alias's own name. No class carries that name, so Class.forName throws ClassNotFoundException and the test never reaches setup, drawing or text collection. The existing comment only plans for a wrong entry failing with ClassCastException, so the alias case is a real gap rather than a handled one.

Android handles this through the component's ActivityInfo. For an alias, targetActivity holds the full class name of the activity to run. For an ordinary activity it is null. So I want one small step that turns the launcher component into the class to build. It asks the package manager for getActivityInfo(component, 0) and uses targetActivity when it is set. Otherwise it falls back to the component's class name, as the code does today. I put this in a private helper next to collectText so launch stays readable. The comment about ClassCastException moves with the class loading, because it is still true there.

There are two other approaches. One is to strip the alias name down or guess at it, which cannot work, since an alias name has no required relation to its target. The other is to rewrite the intent's component to point at the target class before building. I keep the intent as it is. On a device, a launch through an alias leaves the alias as the intent's component. The app may rely on that, for example by reading getIntent().getComponent() to know which entry it was started from. Robolectric.buildActivity takes the class and the intent separately, so I can build the target class with the original intent.

For example, take a manifest with a non-launcher activity MainActivity and an activity-alias named Launcher that carries the launcher filter and targets MainActivity. getLaunchIntentForPackage gives a component whose class name is com.syvidex.dslrcamera.photoblur.shapeblur.Launcher. Today Class.forName of that name throws ClassNotFoundException. With the change, getActivityInfo reports targetActivity as com.syvidex.dslrcamera.photoblur.shapeblur.MainActivity. That class is loaded, passes asSubclass, is set up and drawn, and its text is printed.

For the common manifest, where MainActivity itself has the launcher filter, targetActivity is null. The class name comes from the component exactly as before, so the class, the PNG and the printed text are unchanged.

The summary line is the one visible difference. It now says whether an alias was used. I compare type.getName() with the component's class name. When they differ, the line reads "Screen of MainActivity (launcher alias .Launcher): " followed by the file, using the component's short class name. When they match, it stays "Screen of MainActivity: " followed by the file, as today. That makes it clear which manifest entry actually started the screen, which matters when an app swaps launcher aliases.

There are some edge cases. targetActivity should already be fully qualified once the manifest is parsed, so I do not try to expand relative names myself. The build's application id may differ from the manifest package, and prefixing the package name could then produce a wrong name. getActivityInfo throws NameNotFoundException for an unknown component. The launcher intent only returns components the package manager already knows, and the helper declares throws Exception like launch does, so any such failure still surfaces as a plain test error. Robolectric probably parses activity-alias elements with their targetActivity from the merged manifest, but that still has to be checked against the Robolectric version in use. A missing launcher intent still fails as before; that is a separate concern, and I leave it out.

The change needs ComponentName and ActivityInfo imports. The file's header comment and the class javadoc both say the test builds the manifest's launcher activity. They need to mention the alias target too, or they become incomplete. The launch body's comment is replaced by one that explains why the intent keeps the alias.

A manifest with a launcher alias is the case to pin down. The built activity should be the alias's target, getIntent().getComponent() should still name the alias, and the printed line should carry the alias note. A manifest with a plain launcher activity should give the same class and output as before.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that looks up the launcher intent for the app's own package, builds that
- * activity through its start-up lifecycle and draws the decor view into a bitmap. The image is
+ * A Robolectric test that looks up the launcher intent for the app's own package, builds the
+ * activity it names, or the target of a launcher activity-alias, through its start-up lifecycle
+ * and draws the decor view into a bitmap. The image is
  * saved as a PNG under target. The text of every shown TextView is then gathered depth-first and
  * printed after the file path.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android's launcher does: the manifest's launcher activity, then writes what
- * the screen shows to target/screen.png and prints its visible text. Run it with the README's
+ * Starts the app as Android's launcher does: the manifest's launcher activity, or the activity
+ * that a launcher activity-alias targets, then writes what the screen shows to target/screen.png
+ * and prints its visible text. Run it with the README's
  * start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,9 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher component's class is loaded and checked to be an Activity, so a wrong
-        // manifest entry fails here with ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher component may be an activity-alias; the class to build is the one it
+        // targets, while the intent keeps the alias as its component, as a real launch does.
+        Class<? extends Activity> type = launcherActivity(app, intent.getComponent());
         // setup drives the activity through create, start, post-create, resume and visible, so its
         // views are laid out and sized before drawing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,8 +57,25 @@
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Screen of " + type.getSimpleName() + ": " + file);
+        String launched = type.getSimpleName();
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            launched += " (launcher alias " + intent.getComponent().getShortClassName() + ")";
+        }
+        System.out.println("Screen of " + launched + ": " + file);
         System.out.println("Visible text:" + text);
+    }
+
+    /**
+     * Loads the activity class that a launcher component runs. An activity-alias has a name that
+     * is no class; its targetActivity names the activity to build instead.
+     */
+    private static Class<? extends Activity> launcherActivity(Application app, ComponentName component)
+            throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // The class is loaded and checked to be an Activity, so a wrong manifest entry fails here
+        // with ClassCastException.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void collectText(View view, StringBuilder text) {
